A structure's comment can only be replaced wholesale. Code that wants to add a remark to a structure must read the old comment, handle the case where none exists yet, and join the texts itself. A simple way to add a line to the existing comment is wanted.

The wrapper stores a free-form `comment` next to the structure name and type. The constructor leaves it null, and the only way to change it is `setComment`, which overwrites the whole value. Processors create wrappers for partial and final outputs, and each stage may have something to say about a structure. Today that means writing `setComment(getComment() + ...)`. On a fresh wrapper this yields text that starts with "null", because the field begins as null. Every caller also has to pick its own separator.

I want a public `appendComment(String line)` on the wrapper that owns these rules in one place. If no comment exists yet, the line becomes the comment. Otherwise the line is joined to the existing text with a newline character. I use a plain '\n' rather than the platform line separator, so the stored text is the same on every machine. A null line is ignored instead of being turned into the text "null". I leave `setComment` as a full replacement and keep the constructor unchanged, so everything that builds wrappers today behaves as before.

The method lives on the class itself, not on `IStructureGraph`. Callers that hold the interface type would need the concrete type to use it. Changing the interface would force every other implementation to change as well, so I leave that for later. I also update the field's doc comment to describe the newline-separated form and the initial null.

Examples: on a new wrapper, `appendComment("a")` gives "a", and a following `appendComment("b")` gives "a\nb". The hand-written concatenation on a new wrapper gives "nulla" instead. `appendComment(null)` leaves the comment as it was, whether null or "a". A test should cover these three cases, and should check that `setComment` still replaces the whole text after lines have been appended.

@@ -17,7 +17,7 @@
 	/** Type of the graph data structure **/
 	private String type;
 	
-	/** Extra comments given for the graph data structure **/
+	/** Extra comments given for the graph data structure, appended lines separated by '\n'; null until set **/
 	private String comment;
 	
 
@@ -69,6 +69,24 @@
 	public void setComment(String comment) {
 		this.comment=comment;
 		
+	}
+
+	/**
+	 * Adds a line to the comment of the structure. If no comment has been given yet, the line
+	 * becomes the comment; otherwise it is joined to the existing comment with a newline.
+	 * A null line is ignored.
+	 * 
+	 * @param line The comment line to add
+	 */
+	public void appendComment(String line) {
+		if (line == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = line;
+		} else {
+			comment = comment + '\n' + line;
+		}
 	}
 
 	@Override
